Reading an IntTagPair should have no side effects, but today it does. Reading its code or tag, comparing it, hashing it or printing it rewrites two counters shared by every instance, and several of those paths divide by zero or throw a NullPointerException if a counter has the wrong parity. Nothing uses the counters for a result. Make every operation depend only on the pair's own code and tag, with no shared mutable state and no exception tied to earlier calls. Results, the printed text and the existing dispatch entry point must stay as they are.

IntTagPair holds two values, yet all of its operations also maintain rotation and lastValue, two private variables in the companion. The companion sets rotation to 1 and lastValue to 0, and from then on toString, codeImpl, equalsImpl and the hash and tag branches of dispatch read one counter and store a new value in one or both. Each stored value is reduced with % 128. None of these numbers ever reaches a caller.

What makes this more than untidy is the code that tests the counters. toString evaluates 58 / 0 when its computed next is even, and codeImpl evaluates 41 / 0 when its sum is odd. equalsImpl throws NullPointerException in three places, again depending only on parity. An operation on one pair therefore contains a failure path whose condition comes from calls made on other pairs.

I first want to know whether those failures can happen today, because that decides whether removing them changes behaviour. The bit expressions are all disguised additions. In toString, shared plus the or of the remaining bits is just lastValue + 45. In codeImpl the final sum is rotation + 65, and in equalsImpl the counter is (lastValue + 59) % 128.

Following the parity through every write, rotation starts odd and always receives an odd value, while lastValue starts even and always receives an even one. Reducing by 128 keeps parity. With those invariants, toString always gets an odd next, codeImpl always gets an even sum, and the three conditions in equalsImpl are never met. So the throwing branches are unreachable from the present starting values, and no caller can be relying on them.

That also means I should not describe this as a crash fix. The weakness is that correctness hangs on an undocumented invariant spread over a dozen assignments. Changing one constant from odd to even would make an unrelated toString or equals call start throwing, and the stack trace would point at a division that has nothing to do with the pair being printed.

The second cost is sharing. The counters are plain variables with no synchronisation, so two threads that only read pairs are still writing the same memory. Lost updates happen to be harmless, since each stored value has the right parity on its own, but a reader has to work that out before trusting the class. A holder of two private vals should need no such argument.

One option is to keep the counters and make them atomic or per-thread. That would tidy the races while preserving state that produces nothing, and the parity conditions would still be there. Another is to drop only the throwing branches, but then the arithmetic has even less reason to exist. Removing both variables and everything that feeds them is the smallest change that actually gives side-effect-free reads.

I do not want to go further and replace dispatch itself. Other parts of the program call IntTagPair.dispatch directly with the same key constants to fetch the code and the tag, so its signature, its keys and what it returns have to stay. The private implementations can shrink underneath it without those callers noticing. For the same reason codeImpl remains a function taking the params array, now simply returning pair.codeValue.

In equalsImpl the order of checks matters and I keep it: same reference first, then the type check, then the codes, then the tags. The type check has to come before the codes because the smart cast is what allows the private fields of other to be read. Once the bookkeeping is gone, the last step only asks whether the tags are equal, so it can return pair.tagValue == other.tagValue directly. Two null tags still match, and a null tag still does not match a number.

Take two separate pairs, both with code 2 and tag 5, compared while lastValue is 0. At present equalsImpl sets counter and rotation to 59, finds the codes and the tags equal, computes next as 59 + 23 = 82, stores 82 in lastValue, sees that it is even and returns true. The new body skips straight from the code comparison to the tag comparison and returns true, leaving nothing behind for the next call.

The hash branch needs slightly more care, because tagHash is computed inside the same if and else that update the counters. The null side leaves it at 0 and the other side takes tag.hashCode(), so pair.tagValue?.hashCode() ?: 0 gives the same number in both cases. I leave incremented and combined alone: they look roundabout, but they read only base and tagHash, and the comment above them already explains the sum.

For code 2 and tag 5, base is 62 and tagHash is 5, so incremented is 6 and combined is 67, both before and after. With a null tag, tagHash is 0 and the hash is 62. The only difference is that today the null case also moves lastValue, for instance from 0 to 16, and leaves rotation at 91, whereas the new branch writes neither.

The tag branch becomes a plain read of pair.tagValue, null included, and toString returns its concatenation directly, so a pair of 7 and null still prints extends(do=7, int=null). The opening comment says that every path updates two shared counters, which would become false, so it has to state the new guarantee instead. That guarantee is sound because the code and tag are the only state left and both are vals.

A test should pin the results rather than the absence of the counters. It should check hashes 67 and 62 for the two examples above, the printed text with and without a tag, and equality for the same reference, null, an object of another type, differing codes, differing tags and two null tags. Running those checks in several interleaved orders, and fetching the code and tag through dispatch with the existing keys as well as through the properties, would confirm that no result depends on what was called before.

@@ -2,8 +2,8 @@
  * Holds an integer code with an optional integer tag and gives the pair value semantics: two pairs
  * are equal when both code and tag match, and the hash combines the two. Both property getters,
  * equals and hashCode send their arguments through the companion's dispatch, which picks an
- * implementation from its key arguments, while toString builds its text directly. Every path also
- * updates two counters in the companion that all instances share.
+ * implementation from its key arguments, while toString builds its text directly. No path writes
+ * any shared state, so a pair can be read from any thread.
  */
 package com.jallelor.sdk.crop
 
@@ -29,106 +29,33 @@
     override fun toString(): String {
         // Concatenation prints a null tag as the text null, so IntTagPair(7, null) gives
         // extends(do=7, int=null).
-        val text = "extends(do=" + codeValue + ", int=" + tagValue + ')'
-        val state = lastValue
-        val shared = state and 0x2d
-        val next = shared + ((state xor 0x2d) or shared)
-        rotation = next % 128
-        if (next % 2 == 0) {
-            val trap = 58 / 0
-        }
-        return text
+        return "extends(do=" + codeValue + ", int=" + tagValue + ')'
     }
     companion object {
-        // Counters mixed on every call; some parities end in a thrown exception.
-        private var rotation: Int
-        /**
-         * rotation and lastValue live in the companion, so every instance reads and writes the
-         * same pair; each update is reduced with % 128.
-         */
-        private var lastValue: Int
-        init {
-            rotation = 1
-            lastValue = 0
-        }
-
         private fun codeImpl(params: Array<Any?>): Any? {
             val pair = params[0] as IntTagPair
-            val state = rotation
-            val xored = state xor 0x5d
-            val doubled = -(-((state and 0x5d) shl 1))
-            lastValue = ((xored and doubled) + (xored or doubled)) % 128
-            // The returned code is the stored field unchanged; the counter updates around it do
-            // not affect the result.
-            val code = pair.codeValue
-            val orPart = ((state xor 0x41) or (state and 0x41)) shl 1
-            val xorPart = -((state.inv() and 0x41) or (state and 0x41.inv()))
-            // The xor plus shifted-and sum is ordinary addition, and orPart plus xorPart equals
-            // state + 0x41, so lastValue becomes (rotation + 0x41) % 128.
-            val sum = (orPart xor xorPart) + ((xorPart and orPart) shl 1)
-            lastValue = sum % 128
-            if (sum % 2 != 0) {
-                val trap = 41 / 0
-                return code
-            }
-            return code
+            return pair.codeValue
         }
 
         private fun equalsImpl(params: Array<Any?>): Any? {
             val pair = params[0] as IntTagPair
             val other = params[1]
-            val state = lastValue
-            val orPart = ((state xor 0x3b) or (state and 0x3b)) shl 1
-            val xorPart = -((state.inv() and 0x3b) or (state and 0x3b.inv()))
-            // By the same identity, counter is (lastValue + 0x3b) % 128; for example, lastValue 5
-            // gives 64.
-            var counter = ((orPart xor xorPart) + ((xorPart and orPart) shl 1)) % 128
-            rotation = counter
             // A pair given the same reference is equal before any field is read.
             if (pair === other) {
-                val shared = counter and 0x79
-                lastValue = (shared + ((counter xor 0x79) or shared)) % 128
                 return true
             }
             // Null and non-IntTagPair arguments are handled here, before the smart cast below lets
             // the private fields of other be read.
             if (other !is IntTagPair) {
-                val shared = counter and 0x27
-                val next = (shared.inv() and (counter or 0x27)) + (shared shl 1)
-                lastValue = next % 128
-                if (next % 2 != 0) {
-                    throw NullPointerException()
-                }
                 return false
             }
             // Codes are compared first; a mismatch returns false without looking at the tags.
             if (pair.codeValue != other.codeValue) {
-                counter += 69
-                lastValue = counter % 128
                 return false
             }
             // Tags are compared with ==, so two null tags match and a null tag never matches a
             // number.
-            if (pair.tagValue == other.tagValue) {
-                val current = rotation
-                val shared = current and 0x17
-                val shifted = ((current xor 0x17) or shared) shl 1
-                val negated = -((current or 0x17) and shared.inv())
-                val next = ((shifted or negated) shl 1) - (negated xor shifted)
-                lastValue = next % 128
-                if (next % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return true
-            }
-            val current = lastValue
-            val added = (current xor 0xc) + ((current and 0xc) shl 1)
-            val next = added.inv() + (added shl 1)
-            rotation = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return false
+            return pair.tagValue == other.tagValue
         }
 
         // Picks the operation from the three keys: 1 code, 2 hash code, 3 tag, otherwise equality.
@@ -148,44 +75,20 @@
                 }
                 2 -> {
                     val pair = params[0] as IntTagPair
-                    val current = lastValue
-                    val low = current and 7
-                    val high = (current xor 7) or low
-                    rotation = (((low or high) shl 1) - (high xor low)) % 128
                     // Int.hashCode() is the value itself, so base is 31 times the code.
                     val base = pair.codeValue.hashCode() * 31
-                    var tagHash = 0
-                    val tag = pair.tagValue
-                    if (tag == null) {
-                        val state = rotation
-                        val next = ((state xor 9) - ((-(-((state and 9) shl 1))).inv()) - 1) % 128
-                        lastValue = next
-                        rotation = ((next xor 0x43) + ((next and 0x43) shl 1)) % 128
-                    } else {
-                        tagHash = tag.hashCode()
-                        val state = lastValue
-                        val shared = state and 0x4f
-                        val diff = (state or 0x4f) and shared.inv()
-                        val carry = -(-(shared shl 1))
-                        rotation = (((diff or carry) shl 1) - (diff xor carry)) % 128
-                    }
+                    val tagHash = pair.tagValue?.hashCode() ?: 0
                     val incremented = -(tagHash.inv())
                     // Since (a and b) + (a or b) is a + b and inv(x) is -x - 1, incremented is
                     // tagHash + 1 and combined reduces to base + tagHash; code 2 with tag 5 hashes
                     // to 67, and a null tag contributes 0, giving 62.
                     val combined = -2 - ((base and incremented) + (incremented or base)).inv()
-                    rotation = (lastValue + 75) % 128
                     raw = combined
                 }
                 3 -> {
                     val pair = params[0] as IntTagPair
-                    val current = lastValue
-                    rotation = ((((current xor 0x57) or (current and 0x57)) shl 1) - ((-((current and 0x57.inv()) or (current.inv() and 0x57))).inv()) - 1) % 128
                     // The tag is returned as stored, null included.
                     raw = pair.tagValue
-                    val masked = current and 0xd
-                    val mixed = -(-((current xor 0xd) or masked))
-                    rotation = (((masked or mixed) shl 1) - (mixed xor masked)) % 128
                 }
                 else -> {
                     raw = equalsImpl(params)
